Reminders about a journey or an alert stay in the notification shade until the user swipes them away, long after the moment they refer to has passed. If the alarm is delivered late, for example after the device has been idle, the reminder still appears even though it is already stale. Senders should be able to pass an optional expiry time, as epoch milliseconds in the extra "de.talnolor.android.notification.extra.EXPIRES". A reminder that arrives after that time should not be shown. A shown one should disappear by itself at that time on all supported Android versions. Reminders without the extra behave exactly as today.

Today `onReceive` reads title, text, long text, id and the sound flag from the intent. It sets up the channel or the legacy defaults, builds the notification with auto-cancel and a content intent, and posts it under `id`. Nothing in the intent says how long the reminder stays meaningful. So the notification lives until the user taps or dismisses it, or until a later reminder with the same id replaces it. A reminder that AlarmManager hands over late is shown just the same as one that arrives on time.

I want an optional long extra holding the moment of expiry in epoch milliseconds. It follows the naming of the existing extras and sits in a public constant so senders can use it. A missing extra reads as 0, and I treat 0 or any non-positive value as "never expires". That keeps every current sender, including the broadcast built in PushMessageHandler, on exactly today's path.

The decision happens in two places. When a reminder arrives and `expires` is positive but not later than the current time, the receiver returns without posting anything. When a reminder is still valid, the notification has to vanish at `expires`. On Android O and later, `Notification.Builder.setTimeoutAfter` does exactly that, and the system removes the notification itself. I compute the current time once, so the duration passed, `expires - now`, is strictly positive after the staleness check.

Before O there is no timeout, so I reuse AlarmManager, which reminders already depend on. A small helper schedules a broadcast back to this receiver, with a new action `ACTION_EXPIRE` and the id as an extra. At the start of `onReceive`, that action short-circuits into `manager.cancel(id)` and returns. I use `AlarmManager.RTC` rather than a wakeup alarm. Waking the device just to remove a notification is pointless, because it can be removed when the device wakes anyway.

I could schedule the alarm on every version instead, for one code path. But `setTimeoutAfter` needs no extra alarm and no broadcast, and on newer versions it is the documented way to do this.

The alarm's PendingIntent uses the reminder's id as request code and carries an action. A later reminder under the same id therefore addresses the same PendingIntent. If that reminder expires, `set` replaces the old alarm. If it does not expire, I cancel the old alarm, so it cannot remove the newer notification. Because the intent has an action, it never matches the action-less intent that ReminderManager cancels with, so cancelling a pending reminder leaves these alarms alone. The expiry alarm only exists once a notification has been shown anyway. If the user dismisses the notification before it expires, the alarm still fires, and cancelling an absent id is harmless. The class comment gains a sentence about the new extra, so that it still describes everything the receiver does.

Take a reminder delivered with `expires` 30 minutes ahead. Today it is posted and stays until dismissed. With the change, on O+ it is posted with a timeout of 1,800,000 ms, and before O it is posted together with an RTC alarm at `expires` that cancels it. Now take a reminder delivered 5 minutes after its `expires`. Today it is posted as usual. With the change nothing is posted. A reminder without the extra is posted as today, apart from a no-op alarm cancel before O.

Tests should pin down four things. A missing or zero extra still posts. An extra in the past posts nothing. An `ACTION_EXPIRE` intent cancels the given id without building anything. Before O, a second reminder under the same id without expiry cancels the earlier alarm.

@@ -1,5 +1,6 @@
 package app.push.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,12 +16,15 @@
  * Shows the reminder that AlarmManager delivers (see AppUtils.buildReminderIntent): a notification
  * with the title and text of the extras, under the id of the extra ID, so a later reminder with the
  * same id replaces it. Tapping it opens the app. The extra SOUND false (default true) makes it
- * come without sound.
+ * come without sound. The optional extra EXPIRES (epoch millis) drops a reminder that arrives too
+ * late and removes a shown one at that moment.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminders";
     public static final String SILENT_CHANNEL_ID = "reminders_silent";
+    public static final String EXTRA_EXPIRES = "de.talnolor.android.notification.extra.EXPIRES";
+    public static final String ACTION_EXPIRE = "de.talnolor.android.notification.action.EXPIRE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,8 +33,19 @@
         String textLong = intent.getStringExtra("de.talnolor.android.notification.extra.TEXT_LONG");
         int id = intent.getIntExtra("de.talnolor.android.notification.extra.ID", 0);
         boolean sound = intent.getBooleanExtra("de.talnolor.android.notification.extra.SOUND", true);
+        long expires = intent.getLongExtra(EXTRA_EXPIRES, 0);
+        long now = System.currentTimeMillis();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_EXPIRE.equals(intent.getAction())) {
+            // The reminder's moment is over; a notification still showing would only mislead.
+            manager.cancel(id);
+            return;
+        }
+        if (expires > 0 && expires <= now) {
+            // Delivered too late (e.g. while the device was idle): the reminder is stale already.
+            return;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reminders without sound go to a channel of low importance, which makes none.
@@ -50,6 +65,13 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (expires > 0) {
+                builder.setTimeoutAfter(expires - now);
+            }
+        } else {
+            scheduleExpiry(context, id, expires);
+        }
         if (textLong != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(textLong));
         }
@@ -63,4 +85,20 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Before Android O a notification cannot time out by itself, so an alarm sends ACTION_EXPIRE
+     * back here at the moment of expiry. The alarm is keyed by the id, so a later reminder under
+     * the same id replaces it, or cancels it if that reminder does not expire.
+     */
+    private static void scheduleExpiry(Context context, int id, long expires) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent expire = new Intent(ACTION_EXPIRE).setClass(context, ReminderReceiver.class).putExtra("de.talnolor.android.notification.extra.ID", id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, expire, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (expires > 0) {
+            alarmManager.set(AlarmManager.RTC, expires, pending);
+        } else {
+            alarmManager.cancel(pending);
+        }
+    }
 }
